parsePeopleSearchPage is harder to follow than its job requires. It returns the same empty result from two separate exits, and one long lambda does the column matching, the link lookup and the UserNum extraction for each person. The regular expression is also rebuilt for every row, and the code that trims an element's text is written out three times. Please simplify the parsing so that each step reads on its own. Results must stay exactly as they are for every page, including pages without a table or with short rows.

parsePeopleSearchPage does two jobs in one body. It reads the page: the message span, the table, its rows and the header labels. It also turns each row into a PeopleSearchRow inside the mapNotNull lambda, which fills a LinkedHashMap by index, finds the link in the 姓名 cell and runs a regular expression over it. The guards add more noise: a missing table and a table without rows both return PeopleSearchPage(message, emptyList()), and the second guard exists mainly so that rows.first()!! is safe.

Both guards disappear if a missing table is treated as an empty list of rows. I use orEmpty() on the selected rows, so labels becomes an empty list when there is no first row, and drop(1) on an empty list gives no people. The single return at the end then produces the same message with an empty list, and the non-null assertion is no longer needed. Keeping one guard for both cases would also work, but it would still need a second return that says nothing the normal path does not already say.

The work for one row moves into a private function that takes the labels and the row and returns null when the row has no td children, so mapNotNull still skips such rows. Inside it, labels.zip(cells).toMap() replaces the loop with getOrNull. The two must agree on uneven lengths and repeated labels, and they do: zip stops at the shorter side, just as getOrNull leaves out labels without a cell and the loop ignores surplus cells, and toMap lets the later pair win for a repeated label, as the repeated assignment does today.

Take a header of 姓名, 单位, 性别 and a row with only two cells, where the first cell holds a link whose query contains UserNum=42 followed by another parameter. Today the loop stores the cells for 姓名 and 单位, finds nothing at index 2, and the expression captures 42. With zip the map holds the same two entries, userNum is again 42, and text("性别") returns an empty string both before and after. If the 姓名 cell has no link, today link is an empty string, the expression finds no match and userNum is empty. In the new chain the missing link is null, the search is skipped, and orEmpty() yields the same empty string.

The pattern itself stays character for character, but it becomes a private top-level value, because it does not depend on the row and there is no reason to compile it once per person. I considered reading the parameter through a URL parser instead, but that could decode percent escapes which the capture group currently returns raw, so it would not be a pure simplification. The repeated text().trim() becomes a small private extension on Element, used by the row's text function, the message and the labels. The constructors and the signatures of the existing functions stay as they are, so code elsewhere needs no change.

Since parsePeopleSearchPage takes a plain HTML string, tests can pin all of this down without a network. They should cover a page with a message but no table, a table with no rows, a table with only a header, a row shorter than the header, a row without td cells, a repeated label, and a 姓名 cell with and without a link. Each case should give the same message, the same number of rows and the same userNum as the present code.

@@ -7,13 +7,17 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 
+private val USER_NUM_PARAM = Regex("(?i)[?&]UserNum=([^&]+)")
+
 /** One fetched people-search page: the message text and each data row as header label → cell. */
 internal class PeopleSearchPage(val message: String?, val rows: List<PeopleSearchRow>)
 
 /** One row; [userNum] comes from the link in the 姓名 cell. */
 internal class PeopleSearchRow(private val cells: Map<String, Element>, val userNum: String) {
-    fun text(label: String): String = cells[label]?.text()?.trim() ?: ""
+    fun text(label: String): String = cells[label]?.trimmedText().orEmpty()
 }
+
+private fun Element.trimmedText(): String = text().trim()
 
 /**
  * GET of the people search (All_Search.ascx) for [userType] Teacher or Student, [field] Name or Id,
@@ -38,21 +42,19 @@
 /** The first row of `table[id$=_dgContent]` is the header; every other row is one person. */
 internal fun parsePeopleSearchPage(html: String): PeopleSearchPage {
     val document = Jsoup.parse(html, "https://jwc.jxnu.edu.cn/MyControl/")
-    val message = document.selectFirst("span[id$=_lblTotal]")?.text()?.trim()?.takeIf { it.isNotEmpty() }
-    val table = document.selectFirst("table[id$=_dgContent]") ?: return PeopleSearchPage(message, emptyList())
-    val rows = table.select("> tbody > tr, > tr")
-    if (rows.isEmpty()) {
-        return PeopleSearchPage(message, emptyList())
-    }
-    val labels = rows.first()!!.children().map { it.text().trim() }
-    val people = rows.drop(1).mapNotNull { row ->
-        val cells = row.select("> td")
-        if (cells.isEmpty()) return@mapNotNull null
-        val byLabel = LinkedHashMap<String, Element>()
-        labels.forEachIndexed { index, label -> cells.getOrNull(index)?.let { byLabel[label] = it } }
-        val link = byLabel["姓名"]?.selectFirst("a[href]")?.attr("abs:href") ?: ""
-        val userNum = Regex("(?i)[?&]UserNum=([^&]+)").find(link)?.groupValues?.get(1) ?: ""
-        PeopleSearchRow(byLabel, userNum)
-    }
+    val message = document.selectFirst("span[id$=_lblTotal]")?.trimmedText()?.takeIf { it.isNotEmpty() }
+    val rows = document.selectFirst("table[id$=_dgContent]")?.select("> tbody > tr, > tr").orEmpty()
+    val labels = rows.firstOrNull()?.children()?.map { it.trimmedText() }.orEmpty()
+    val people = rows.drop(1).mapNotNull { parsePeopleSearchRow(labels, it) }
     return PeopleSearchPage(message, people)
 }
+
+/** Pairs each header label with the cell in the same column; null for a row without any `td`. */
+private fun parsePeopleSearchRow(labels: List<String>, row: Element): PeopleSearchRow? {
+    val cells = row.select("> td")
+    if (cells.isEmpty()) return null
+    val byLabel = labels.zip(cells).toMap()
+    val link = byLabel["姓名"]?.selectFirst("a[href]")?.attr("abs:href")
+    val userNum = link?.let { USER_NUM_PARAM.find(it) }?.groupValues?.get(1).orEmpty()
+    return PeopleSearchRow(byLabel, userNum)
+}
